The codex tests leave several promises of the codex unchecked. The save test only proves that cognition survives a logout and login. A reloaded entry could lose its level, its points, the points spent on a perk or the hold toggle, and nothing would fail. The refusal paths also go untested: refunding a perk that holds no points, or refunding an unknown perk id. Hold sparing wolves and the damage factor are tested only against the player's own attacks, never against other damage. The tests should cover all of this while keeping the shared player in the state the other tests expect.

The tests share one host and one player. Every assertion on the wolf entry reads it through `entry()`, which asks `CodexPlayerStore` for the current store each time. The header comment states the contract: tests compare against values read at their start, because earlier tests leave points and perks behind. Any new case has to follow that rule. It reads its baseline first and, where it changes shared state, undoes the change before it ends.

The save-and-load test is the clearest gap. It kills a wolf, removes the player, checks that the store is null, places the player again, and then asserts two things: the store is a different object, and `entry().cognition()` equals the value read before. Cognition is only one field of the entry. Level, total points, remaining points, the spent-points map and the hold toggle all matter to the player, and a save routine that wrote cognition alone would still pass. The spent map and the toggle are player choices, not derived values. A bug in how they are written out is plausible and would cost the player real progress.

I want a separate case for that rather than more asserts in the existing one. The existing test is about the store being unloaded and replaced, and its `assertNull` between removal and login is worth keeping as it is. The new case does not need that middle check, so I pull the two player-list calls into a small `relog()` helper beside `earnPoint()`. The old test keeps its inline version with the null check. Only the new case uses the helper.

The new persistence case first calls `earnPoint()` so a point is free. It spends one on `PerkRegistry.REFLEX` through a `SpendPointPacket` and turns hold on with a `ToggleCodexPerkPacket`. Then it reads level, total points, remaining points and the reflex count, and relogs. After the relog every one of those values must match, and `holdEnabled()` must still be true. Suppose the player enters with one remaining point and nothing in reflex. After the spend, remaining is 0 and reflex is 1. After the relog both must read the same, and a save that dropped the spent map would show reflex missing, so `get(reflex)` would not be 1.

The case must also leave the player as it found hold and reflex. The hold test assumes hold starts off, since its first toggle is followed by `assertTrue(entry().holdEnabled())`. So the persistence case toggles hold again and asserts it is false. It then refunds reflex and checks that remaining rises by one and the reflex count falls by one, read with `getOrDefault` in case the map drops zero entries. These closing steps also prove something useful: an entry loaded from disk still accepts refund and toggle packets, not just an entry built in memory.

The points test already covers a spend followed by a refund, and the refusal of an unknown perk on the spend side. It does not cover a refund that has nothing to take back. A refund on an empty perk must not raise remaining points, or a player could mint points by sending refunds. The new case first empties reflex. It reads the current count and sends that many refunds, because the header says earlier tests may have left points there. It then asserts the count is 0, reads remaining and total, and sends one more refund. Remaining, total and the reflex count must all stay as they were.

I use a counted loop rather than one that repeats until the map reads 0. If refunds were broken and never took effect, a loop keyed on the map would spin forever instead of failing. The counted loop runs a fixed number of times, and the `assertEquals(0, …)` after it reports the failure cleanly. In the same case, a refund naming `eden_power:nothing` must leave remaining unchanged. That mirrors the unknown-perk spend check the points test already makes.

Hold is tested only against `playerAttack`. The header says perks change how the player's attacks affect wolves, so hold should stop the player's hand and nothing else. A wolf under hold that shrugged off every damage source would be immortal. That would be a real bug, and the existing test cannot catch it because it never uses any other source. The new case turns hold on and spawns a wolf through `wolf()`. It hurts the wolf for 2 with `damageSources().generic()`, the same source the death test uses, and asserts the health went down. Then it turns hold off and asserts that too, so the state is back where the hold test expects it.

The damage-factor test has the same blind spot. It checks that a player attack for 2 removes `2 * damageFactor()`, and that the factor is above 1. Nothing checks that the factor stays out of other damage. The new case calls `earnPoint()` first, so the entry is known and the factor should be active, and asserts the factor is above 1 so the comparison means something. It then hurts a fresh wolf for 2 with the generic source and asserts the health lost is exactly 2, within the same 1e-4 tolerance. With a factor of 1.25, a player hit takes 2.5 from the wolf, as the existing comment says. The generic hit must take 2, and a codex that scaled every source would show 2.5 and fail.

Using `wolf()` for each of these cases keeps them independent of one another. Each call moves the player ten blocks along x and places a new wolf two blocks ahead. No wolf from another test is reused, and health is always read from the wolf just created. I compare against `w.getHealth()` read before the hit instead of a fixed maximum, in line with the rest of the file.

I considered adding a case for spending when no points remain. It needs the entry drained to zero remaining, which means spending on perks until none is left. Whether a perk has a cap on points is not something these tests establish, so such a case could fail for reasons unrelated to the refusal. I leave it out rather than build it on a guess. The same goes for a second containment capture filling slot 1. The index semantics beyond slot 0 are not pinned down here.

The header comment needs one sentence more. It already explains why tests compare against values read at their start. It should now also say that tests which switch hold on or put points into reflex undo that before finishing, since the new cases depend on that convention as much as the hold test does. The containment test spends a point on containment and never refunds it, so the sentence names hold and reflex specifically rather than claiming every perk is restored.

No production code changes, and no existing assertion is loosened or dropped. The save test keeps its null check and its cognition comparison. The points, hold and damage tests stay as they are, with new cases placed after each, so the file reads in the same order as before: helpers, persistence, deaths, points, hold, damage, containment.

@@ -5,7 +5,8 @@
  * and diamond interactions affect wolves. entry() reads the entry from CodexPlayerStore on each
  * call, so it stays valid after a relog replaces the store object. Tests share the player and
  * whatever points and perks earlier ones left, so they compare against values read at their start
- * rather than against fixed totals.
+ * rather than against fixed totals. Tests that switch hold on or put points into reflex undo that
+ * before they finish, so the next test finds hold off and reflex as it was.
  */
 package com.dalbenia.example.codex;
 
@@ -67,6 +68,12 @@
     /** Kills wolves until the entry has a point left to spend. */
     static void earnPoint() {
         while (entry().remainingPoints() < 1) kill(wolf());
+    }
+
+    /** Logs the player out and back in, so the codex is written out and read back. */
+    static void relog() {
+        t.host.server.getPlayerList().remove(t.host.player);
+        t.host.server.getPlayerList().placeNewPlayer(new Connection(), t.host.player);
     }
 
     @Test void killingATrackedMobRaisesCognitionAndLevel() {
@@ -93,6 +100,31 @@
         assertEquals(cognition, entry().cognition());
     }
 
+    @Test void spentPointsAndTheHoldToggleSurviveARelog() {
+        earnPoint();
+        ResourceLocation reflex = PerkRegistry.REFLEX.getId(), hold = PerkRegistry.HOLD.getId();
+        t.fromClient(new SpendPointPacket(WOLF, reflex));
+        t.fromClient(new ToggleCodexPerkPacket(WOLF, hold));
+        assertTrue(entry().holdEnabled());
+        int level = entry().level(), total = entry().totalPoints(), left = entry().remainingPoints();
+        int spent = entry().spentPoints().get(reflex);
+        relog();
+        // The points, the level and the perk choices all come back from the save, not only the
+        // cognition checked above.
+        assertEquals(level, entry().level());
+        assertEquals(total, entry().totalPoints());
+        assertEquals(left, entry().remainingPoints());
+        assertEquals(spent, entry().spentPoints().get(reflex));
+        assertTrue(entry().holdEnabled());
+        // A reloaded entry still takes packets: turning hold off and refunding reflex restores
+        // the state later tests expect.
+        t.fromClient(new ToggleCodexPerkPacket(WOLF, hold));
+        assertFalse(entry().holdEnabled());
+        t.fromClient(new RefundPointPacket(WOLF, reflex));
+        assertEquals(left + 1, entry().remainingPoints());
+        assertEquals(spent - 1, entry().spentPoints().getOrDefault(reflex, 0));
+    }
+
     @Test void deathsThePlayerDidNotCauseTeachNothing() {
         Wolf w = wolf();
         int before = entry().cognition();
@@ -117,6 +149,24 @@
         assertEquals(spent, entry().spentPoints().getOrDefault(reflex, 0));
     }
 
+    @Test void refundsOfEmptyOrUnknownPerksAreRefused() {
+        ResourceLocation reflex = PerkRegistry.REFLEX.getId();
+        // Empty reflex first, whatever earlier tests left in it, so the next refund has nothing
+        // to take back. The loop is counted so a refund that never lands fails below instead of
+        // spinning.
+        for (int i = entry().spentPoints().getOrDefault(reflex, 0); i > 0; i--)
+            t.fromClient(new RefundPointPacket(WOLF, reflex));
+        assertEquals(0, entry().spentPoints().getOrDefault(reflex, 0));
+        int left = entry().remainingPoints(), total = entry().totalPoints();
+        t.fromClient(new RefundPointPacket(WOLF, reflex));
+        assertEquals(left, entry().remainingPoints());
+        assertEquals(total, entry().totalPoints());
+        assertEquals(0, entry().spentPoints().getOrDefault(reflex, 0));
+        // An unknown perk id is refused on refund as it is on spend.
+        t.fromClient(new RefundPointPacket(WOLF, ResourceLocation.parse("eden_power:nothing")));
+        assertEquals(left, entry().remainingPoints());
+    }
+
     @Test void holdSparesTheSpeciesUnlessThePlayerSneaks() {
         ResourceLocation hold = PerkRegistry.HOLD.getId();
         // The packet toggles, so the second packet at the end turns hold off again for the other
@@ -138,6 +188,19 @@
         assertFalse(entry().holdEnabled());
     }
 
+    @Test void holdDoesNotShieldTheSpeciesFromOtherDamage() {
+        ResourceLocation hold = PerkRegistry.HOLD.getId();
+        t.fromClient(new ToggleCodexPerkPacket(WOLF, hold));
+        assertTrue(entry().holdEnabled());
+        Wolf w = wolf();
+        float health = w.getHealth();
+        // Hold stays the player's hand only; damage with no player behind it still lands.
+        w.hurt(w.damageSources().generic(), 2);
+        assertTrue(w.getHealth() < health);
+        t.fromClient(new ToggleCodexPerkPacket(WOLF, hold));
+        assertFalse(entry().holdEnabled());
+    }
+
     @Test void knownSpeciesTakeMoreDamageFromThePlayer() {
         earnPoint();
         Wolf w = wolf();
@@ -147,6 +210,16 @@
         // rounding; for example, a factor of 1.25 would remove 2.5 health.
         assertEquals(2 * entry().mobFactors().damageFactor(), health - w.getHealth(), 1e-4);
         assertTrue(entry().mobFactors().damageFactor() > 1);
+    }
+
+    @Test void otherDamageIsNotScaledByTheCodex() {
+        earnPoint();
+        // The factor is active, so an unscaled hit below shows it is kept to player attacks.
+        assertTrue(entry().mobFactors().damageFactor() > 1);
+        Wolf w = wolf();
+        float health = w.getHealth();
+        w.hurt(w.damageSources().generic(), 2);
+        assertEquals(2, health - w.getHealth(), 1e-4);
     }
 
     @Test void aWeakWolfIsContainedWithADiamondOnceThePerkIsLearned() {
